A bank record carries its withdrawable balance and its single-withdrawal limits, yet it cannot say whether an amount is acceptable. The balance is text, the limits are whole numbers, and nothing relates them, so each screen has to work out the rules itself.

Let the record judge an amount as the user typed it and give a distinct reason when it fails: not a usable amount, under the minimum, over the maximum, over the balance, or balance not known. It should also tell the most that can be withdrawn at once. A limit of zero means no limit. Existing accessors, construction and printed text stay as they are.

The record already holds everything needed to answer a simple question, whether this amount can be withdrawn to this account, but it never answers it. `withdrawBalance` is a `String`, `limitMax` and `limitMin` are ints, and the comment above `limitMax` says outright that the two are set independently and never compared. All a caller can do is read the three values and combine them by hand.

That combining is easy to get wrong, mostly because of the mixed types. Take a balance of "320.50", a minimum of 100 and a maximum of 5000. Today the getters hand back "320.50", 100 and 5000 and nothing more. A caller who compares a typed "1000" with the balance as text finds "1000" sorting before "320.50" and concludes that it is covered. A caller who parses to `double` avoids that and picks up rounding at the cents instead.

So I want the judgement to live next to the data, with `BigDecimal` for the arithmetic. One method takes the typed text and returns a verdict, and a second gives the highest amount that can be withdrawn at once. With the values above, "1000" yields `OVER_BALANCE`, "50" yields `BELOW_LIMIT_MIN`, "6000" yields `ABOVE_LIMIT_MAX`, and "320.50" yields `OK`, since an amount equal to the balance is covered. The highest withdrawal is 320.50.

I prefer an enum to a boolean because a screen has to tell the user what to correct, and the causes call for different messages. I also prefer it to returning message text: wording belongs to the screens, and a bean that returns sentences would tie them to one language. An exception would be wrong as well, since a mistyped amount is an ordinary event.

Zero needs a decision. The limits keep their default of 0 until a setter runs, so 0 has to mean that no limit was given; otherwise a record without limits would refuse every amount as over a maximum of 0. The withdrawal screen already reads it this way, showing the range only when `getLimitMax()` is above 0. I apply the same rule to each bound on its own, so a minimum of 100 with a maximum of 0 still refuses 50. A negative limit, which makes no sense, also counts as absent.

The balance can be missing too, because it stays null until it is set, and the withdrawal screen shows an empty text in that case. Treating null as zero would tell the user that the account is empty, which may be false. Treating it as unlimited would say `OK` without grounds. I therefore give it a verdict of its own, `BALANCE_UNKNOWN`, and the caller decides whether to go on and let the server judge. For the same reason the highest withdrawal is null in that case, not zero.

Parsing deserves some strictness. `BigDecimal` on its own accepts "1e3" and "+5", which nobody should be able to submit as an amount by accident. A small pattern admits digits, an optional fraction and an optional minus sign, after trimming. The minus sign is there for the balance: "-5.00" is a readable balance that covers nothing, which differs from an unknown one. For a typed amount the sign check that follows turns anything at or below zero into `INVALID_AMOUNT`.

The strict pattern has a cost: a balance with grouping commas, such as "12,000.50", counts as unknown. I could strip commas, but in some notations a comma marks the decimals, and guessing wrong would multiply the balance. Saying that the balance is not known is the safer error. What format the server sends still has to be checked; a plain decimal is probable, and the limits are probably in the same unit, as the screen presents both without conversion.

The order of the checks matters because only the first failure is reported. The limits come before the balance, so "50" against a minimum of 100 is reported as too small even when the balance is null. That is useful, since the user can fix it whatever the balance turns out to be. Only an amount that passes both limits reaches the balance question.

The highest withdrawal starts from the balance, is capped by the maximum if there is one, and falls to zero if what remains is not positive or is under the minimum. A balance of "80" with a minimum of 100 gives zero, and "9000" with a maximum of 5000 gives 5000. Contradictory limits, say a minimum of 500 and a maximum of 200, also end in zero, because the capped value is always under the minimum. No separate check for that contradiction is needed.

Both methods must agree on the bounds, so the two comparisons with the limits sit in small private helpers that both use. Both bounds are inclusive: exactly 100 and exactly 5000 are fine. `compareTo` is the right comparison here, because `equals` on `BigDecimal` treats 100 and 100.00 as different.

I considered validating in `setLimitMax` and `setLimitMin`, for instance by rejecting a minimum above the maximum. The limits arrive one at a time, so the outcome would depend on the order of the calls, and records that load today could start to fail. I also leave `ableNum` and the other counters out of the verdict. Their names suggest that they limit something, but nothing here says what, and guessing could block legitimate withdrawals.

The fields keep their names and types, and I store nothing new per record; the pattern is static. The records probably come from parsed server data, so that matters. I also avoid a `get` prefix on the new public methods, so that a mapper that works from getters does not take the highest withdrawal for another property. The comments on `withdrawBalance` and on the limits become false once the class relates them, so they have to be reworded.

Tests should pin the boundaries first: the minimum, the maximum and the balance themselves pass, and a cent beyond each fails with its own verdict. Then come zero limits, a null balance, a negative balance, and the inputs "", null, "0", "-5", "1e3" and "5.", all of which are invalid amounts. One further property is worth a test: whenever the highest withdrawal is positive, checking its plain text gives `OK`.

@@ -3,14 +3,19 @@
  * string, and a set of limits, counters and a withdrawBalance. The only constructor takes eight
  * values; withdrawBalance, the limits, the other able counters, describe and existSub keep their
  * defaults (null or 0) until their setters run. There is no no-argument constructor, so every new
- * BankBean must supply all eight values.
+ * BankBean must supply all eight values. The record also judges withdrawal amounts against its
+ * limits and withdrawBalance; see checkWithdrawal and highestWithdrawal.
  */
 package com.obvenia.im.model.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BankBean {
     /**
-     * Not set by the constructor and not printed by toString, so it shows up only through its
-     * getter after setWithdrawBalance.
+     * Not set by the constructor and not printed by toString. Kept as the text that was set;
+     * checkWithdrawal and highestWithdrawal read it as a number and treat null or any text that
+     * is not a plain decimal number as an unknown balance.
      */
     private String withdrawBalance;
     private String name;
@@ -21,7 +26,9 @@
     private int ableNum;
     private int recordId;
     /**
-     * limitMax and limitMin are set independently, and the class never compares them.
+     * limitMax and limitMin bound a single withdrawal, both inclusive. A value of 0 or less means
+     * that there is no such limit. They are set independently, and the setters do not check that
+     * limitMin is at most limitMax; if it is not, no amount passes checkWithdrawal.
      */
     private int limitMax;
     /**
@@ -36,6 +43,42 @@
     private int existSub;
 
     private String pyCode;
+
+    /**
+     * Digits with an optional fraction and an optional minus sign. Exponents, plus signs and
+     * grouping commas are refused, although BigDecimal itself would take the first two.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The verdict of checkWithdrawal on one amount.
+     */
+    public enum WithdrawCheck {
+        /**
+         * Within the limits and covered by the balance.
+         */
+        OK,
+        /**
+         * Not a plain decimal number, or not above zero.
+         */
+        INVALID_AMOUNT,
+        /**
+         * Less than limitMin.
+         */
+        BELOW_LIMIT_MIN,
+        /**
+         * More than limitMax.
+         */
+        ABOVE_LIMIT_MAX,
+        /**
+         * Within the limits, but more than withdrawBalance.
+         */
+        OVER_BALANCE,
+        /**
+         * Within the limits, but withdrawBalance is missing or unreadable.
+         */
+        BALANCE_UNKNOWN
+    }
 
     /**
      * Takes ableNum and recordId as two adjacent ints. Swapping them still compiles, so a call
@@ -57,6 +100,24 @@
         return withdrawBalance;
     }
 
+    /**
+     * The most that can be withdrawn at once: the balance, capped by limitMax. Zero if nothing can
+     * be withdrawn, which includes a balance under limitMin. Null if the balance is unknown.
+     */
+    public BigDecimal highestWithdrawal() {
+        BigDecimal highest = parseNumber(withdrawBalance);
+        if (highest == null) {
+            return null;
+        }
+        if (aboveLimitMax(highest)) {
+            highest = BigDecimal.valueOf(limitMax);
+        }
+        if (highest.signum() <= 0 || belowLimitMin(highest)) {
+            return BigDecimal.ZERO;
+        }
+        return highest;
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +150,10 @@
         return limitMax;
     }
 
+    private boolean aboveLimitMax(BigDecimal value) {
+        return limitMax > 0 && value.compareTo(BigDecimal.valueOf(limitMax)) > 0;
+    }
+
     public int getAbleUsdtNum() {
         return ableUsdtNum;
     }
@@ -105,6 +170,10 @@
         return limitMin;
     }
 
+    private boolean belowLimitMin(BigDecimal value) {
+        return limitMin > 0 && value.compareTo(BigDecimal.valueOf(limitMin)) < 0;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -179,6 +248,43 @@
 
     public void setPyCode(String pyCode) {
         this.pyCode = pyCode;
+    }
+
+    /**
+     * Judges an amount as the user typed it. Only the first failure is reported, and the limits
+     * come before the balance, so an amount outside them is named as such even when the balance
+     * is unknown.
+     */
+    public WithdrawCheck checkWithdrawal(String amount) {
+        BigDecimal value = parseNumber(amount);
+        if (value == null || value.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (belowLimitMin(value)) {
+            return WithdrawCheck.BELOW_LIMIT_MIN;
+        }
+        if (aboveLimitMax(value)) {
+            return WithdrawCheck.ABOVE_LIMIT_MAX;
+        }
+        BigDecimal balance = parseNumber(withdrawBalance);
+        if (balance == null) {
+            return WithdrawCheck.BALANCE_UNKNOWN;
+        }
+        if (value.compareTo(balance) > 0) {
+            return WithdrawCheck.OVER_BALANCE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * Returns null for null and for any text that is not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     @Override
